When the light feedback show animation is cancelled before it finishes, the container is still forced to its full content height, exactly as if the show had completed. Whatever cancelled the animation, such as a dismissal that takes over midway, then finds the container suddenly expanded. A cancelled show should leave the container's height and layout as they were at that moment. A show that runs to its end must still finish with the container wrapping its content. Frame-rate tracing must still be closed in both cases, and a later show after a cancelled one must behave normally.

The end callback does two jobs. It switches the container's height to -2, which is WRAP_CONTENT, and hands the params back to the view so that a layout follows; then it goes on to the tracer for the end mark. Both happen every time `onAnimationEnd` runs, with no question asked about how the animation came to its end.

That is the cause of the problem. On Android, `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. This class extends `AnimatorListenerAdapter`, whose cancel callback is empty, so the information that the show was interrupted is dropped. By the time the end callback runs, an interrupted show and a completed one look the same, and both get the final layout.

Take a container that stands at 120 pixels when the show is cancelled, with content that needs 320. Under the present code the end callback sets the height to -2 and reapplies the params, so the next layout measures the container to its content, up to 320 if the parent allows it. The jump comes just after something asked for the show to stop. With the new code the cancel callback has already set `cancelled` to true, the end callback skips the layout step, and the height stays at 120. If the same show runs to its end, `cancelled` is false, the height becomes -2 and the params are reapplied as today.

The remedy is to remember the cancellation in a private boolean and test it at the end. I considered comparing the container's height with a target to guess whether the show had finished, but nothing in the callback knows the target, and a guess could go wrong when content changes size. Checking the animator's own state inside the end callback is no better, since `Animator` offers no query that tells a cancelled run from a finished one. The cancel callback exists for this purpose and always precedes the end callback.

Only the layout step belongs under the condition. The end mark must still be written after a cancel, because the start mark has already been offered to the tracer and a span that never closes would be worse than a short one. So the tracer part stays outside the check. The existing comment there says that the traced span includes the layout step, which is no longer true for a cancelled run, so I reword it, and the class comment needs the same correction.

The flag has to be cleared on each start, since an animator can be started again with the same listener attached. Without that, one cancelled show would stop every later show from settling at its content height. I clear it in `onAnimationStart` before the tracer is touched: setting a LiveData value can run observers synchronously, and if one of them cancelled the animation, a later reset would wipe out that fact. Calling `end()` instead of `cancel()` jumps to the final values without a cancel callback, so it still counts as a completed show, which is right.

A cancelled container keeps whatever fixed height it had, and whoever cancels is then responsible for what comes next. That is probably a hide or a replacement animation, which would want to begin from the current height anyway, but it is worth checking that no caller cancels the show merely to skip ahead to the expanded state. Such a caller should use `end()`. Within the layout step I leave the lookups and null checks alone, because they are not part of this problem.

Tests should drive the callbacks in the order the platform uses. Start then end must give a height of -2 with the params reapplied. Start, cancel, end must leave the height untouched and still write the end mark. Start, cancel, end, start, end must finish at -2, which pins down the reset. The cancel callback should also reject a null animator through the same check the other two callbacks use.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for the show animation of a light feedback component. At the start and the
  * end, it writes the component's fpsTag into the FPS tracer's start and end LiveData, which
- * brackets the animation for frame-rate tracing. At the end, it also sets the container view's
- * height to wrap its content.
+ * brackets the animation for frame-rate tracing. When the animation runs to its end, it also sets
+ * the container view's height to wrap its content. A cancelled animation leaves the container's
+ * layout as it is, but still gets its end mark.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
 
     public final FeedLynxAdLightFeedbackComponent component;
 
+    // True from a cancel until the next start. It tells onAnimationEnd that the show was cut short.
+    private boolean cancelled;
+
     public LightFeedbackShowListener(FeedLynxAdLightFeedbackComponent component) {
         this.component = component;
     }
@@ -32,6 +36,8 @@
 
         CheckNpeV2.throwNpe1(animation, 0);
         super.onAnimationStart(animation);
+        // The same animator may be started again after a cancel, so each run begins clean.
+        cancelled = false;
         // The tracer and its LiveData are optional, and when either is missing no start mark is
         // recorded.
         adFpsTracerVM = component.fpsTracerVM;
@@ -45,27 +51,38 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        CheckNpeV2.throwNpe1(animation, 0);
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
-        View containerView;
         AdFpsTracerVM adFpsTracerVM;
         CheckNpeV2.throwNpe1(animation, 0);
-        containerView = component.getBulletContainerView();
-        ViewGroup.LayoutParams layoutParams = null;
-        if (containerView != null) {
-            layoutParams = containerView.getLayoutParams();
-            if (layoutParams != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so after the animation the container
-                // is measured to its content.
-                layoutParams.height = -2;
+        // Animator calls onAnimationEnd after onAnimationCancel too. A show that was cut short must
+        // not expand the container to its full content height.
+        if (!cancelled) {
+            View containerView = component.getBulletContainerView();
+            ViewGroup.LayoutParams layoutParams = null;
+            if (containerView != null) {
+                layoutParams = containerView.getLayoutParams();
+                if (layoutParams != null) {
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so after the animation the
+                    // container is measured to its content.
+                    layoutParams.height = -2;
+                }
+            }
+            // Changing the height field alone does not start a new layout, so the params are set
+            // back on the view through ViewUtils.setLayoutParams.
+            BulletContainerView bulletContainerView = component.getBulletContainerView();
+            if (bulletContainerView != null) {
+                ViewUtils.setLayoutParams(bulletContainerView, layoutParams);
             }
         }
-        // Changing the height field alone does not start a new layout, so the params are set back
-        // on the view through ViewUtils.setLayoutParams.
-        BulletContainerView bulletContainerView = component.getBulletContainerView();
-        if (bulletContainerView != null) {
-            ViewUtils.setLayoutParams(bulletContainerView, layoutParams);
-        }
-        // The end mark is written after the layout change, so the traced span includes that step.
+        // The end mark is written for a cancelled run too, so the span is always closed. It comes
+        // after any layout change, so the span of a completed run includes that step.
         adFpsTracerVM = component.fpsTracerVM;
         if (adFpsTracerVM != null) {
             LiveData endTime = adFpsTracerVM.mEndTime;
